The gender and language filters only take effect when a fresh fetch succeeds. After a filter change or a reset, the filter summary updates at once, but the doctor list keeps the old selection until the server answers. If that fetch fails, the list stays wrong, so someone who asked for female doctors can still see men under a summary that says otherwise. The doctors already on hand should follow the current filters straight away and stay that way when a refresh fails. Each load should still refresh availability, and analytics should still count once per successful fetch.

The header comment says that loadDoctors runs on every onResume and again after a filter reset, and that one pass does everything: it writes the summary, fetches, sorts, filters and shows. The filter summary and the doctor list therefore depend on different moments. The summary is written before the request goes out, while the list is only recalculated inside onSuccess.

The error path makes that gap permanent. onError clears the loading indicator and leaves the earlier list alone, as its own comment says. By then filterText already describes the new filters. Nothing later in that load brings the two back together, so they disagree until some later fetch succeeds.

The network has no say in this narrowing. The fetchDoctors call passes the patient id, patient state, visit type, selected date and time zone, plus a literal true, and neither gender nor language is among them. Filtering happens entirely on this side, in the loop over result. Waiting for the server before applying a filter is just a consequence of where the loop sits.

It cannot be applied earlier today because the rejected doctors are thrown away. The loop adds survivors to filteredResults, doctors is built from those, and the full result goes out of reach when the callback returns. Narrowing the held array further would be possible, but widening it after a reset would not. So the full sorted result has to be kept, and I hold it in allDoctors beside the filtered doctors.

Take three doctors on screen with no filter: a woman who speaks French and English, a man who speaks English, and a second woman who speaks English. The user sets gender 2, comes back, and the fetch fails. Under the present lines the summary names the female filter while all three rows remain, including the man. Under the new lines loadDoctors runs filterDoctors over the three held doctors before the request leaves, gets the two women, finds that this differs from doctors, and shows those two. The failure then changes nothing about the rows.

The reverse case matters just as much. With gender 2 and French set, the same three doctors leave one row. A reset followed by a failed fetch leaves that one row standing today with no filter active. With the whole result held, the pass at the start of loadDoctors brings back all three, in the same order, because filterDoctors walks allDoctors from front to back and that array is already sorted.

I considered having a reset skip the fetch altogether, since the data is on hand. I prefer to keep fetching. The rows are ordered by available appointments, which go stale, and a user who resets today also gets fresh data. Refiltering first and fetching second gives the quick answer without giving up the refresh. It also leaves a reset as a way to try again when nothing has been fetched yet: allDoctors is null then, the early pass is skipped, and the request goes out as before.

Another option is to refilter only in onError. That would repair the failure case but leave the wrong rows in place for the whole wait, and it would hide the rule in the least exercised path. Doing it at the start of the load covers both, and onError only needs its comment corrected.

There is a second, smaller timing problem in the callback. It uses the gender and language read when its load began. If a reset starts a second load while the first is pending, and the first answer arrives last, the list ends up narrowed by filters that are no longer set. filterDoctors reads the session when it runs, so whichever answer comes last is judged by the filters in force at that moment. I also call showFilterSummary from onSuccess, so the summary is written from the same session state as the list.

Showing the list at the start of every load would have a cost of its own. showDoctors builds a new adapter, which would probably throw away the reading position on each return even when no filter had changed. So loadDoctors compares the fresh selection with doctors through Arrays.equals and leaves the screen alone when they match. Both arrays are drawn from the same held objects in the same order, so an unchanged filter compares equal. onSuccess does not make that comparison: newly fetched doctors always replace the old ones, since their appointments may have moved.

Analytics need care because showDoctors can now run twice in one load. Its empty branch sends CHOOSE DOCTOR NO RESULTS, and leaving it there would count an empty selection once for the early pass and again for the answer. I move that event into onSuccess, after showDoctors, so it still follows CHOOSE DOCTOR and is sent once per non-empty fetch whose doctors all fail the filters. The early pass sends nothing. TOTAL RESULTS keeps reporting the filtered count.

The matching rules must come through unchanged. Gender 1 rejects only "F", gender 2 rejects only "M", and any other code keeps everyone; a doctor whose gender is some third value passes both, so matchesGender tests for the opposite letter and not for the wanted one. matchesLanguage keeps the existing com.google.a.a.b.b_2.a check ahead of the exact contains lookup. The gender is still read only when gender is 1 or 2.

The languages array stays tied to the whole fetch. It is gathered from every returned doctor so the filter screen can offer a language that belongs only to hidden ones, and collectLanguages does the same over result. An early refilter does not touch it, because the held doctors have not changed. The zero-result branch is also left alone: it returns no doctors to hold, so allDoctors keeps its earlier value there.

A test should drive a fake doctorApi and session. It should succeed once with the three doctors above, set gender 2, fail the next fetch, and expect the two women; then reset, fail again, and expect all three in the earlier order. A further case should leave two loads pending across a reset, answer them in reverse, and expect the unfiltered list. The last one should choose filters nobody passes and check that the early pass sends no event while the successful answer sends CHOOSE DOCTOR NO RESULTS exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors for the session's patient, state, visit type, date and time zone, narrowed by the
  * gender and language filters held in the session. loadDoctors runs on every onResume and after a
- * filter reset. It writes a filter summary, fetches through doctorApi, sorts by first available
- * appointment and drops doctors that fail the filters. It also gathers every returned language
- * into languages for the filter screen, then hands the survivors to showDoctors. Tapping a row
+ * filter reset. It writes a filter summary and matches the doctors already held to the current
+ * filters, then fetches through doctorApi and sorts by first available appointment. The whole
+ * sorted result is held in allDoctors, so filters can be applied again without the server. Each
+ * fetch also gathers every returned language into languages for the filter screen, then hands the
+ * doctors that pass the filters to showDoctors. Tapping a row
  * opens that doctor, and the nav button opens the filter screen. A fetch with no results at all
  * shows a dialog that finishes the activity.
  */
@@ -37,8 +39,13 @@
     private TextView filterText;
     private ListView doctorList;
     /**
-     * Filtered, sorted results of the last successful fetch; null until then. List positions index
-     * straight into this array.
+     * Every doctor of the last fetch that returned any, sorted but not filtered; null until then.
+     */
+    private AppointmentResult[] allDoctors;
+    /**
+     * The part of allDoctors that passed the filters when they were last applied, in the same
+     * order; null until the first fetch that returned any. List positions index straight into this
+     * array.
      */
     private AppointmentResult[] doctors;
     /**
@@ -87,7 +94,6 @@
             // Drops rows left from an earlier load so the empty state is not shown over stale
             // doctors.
             doctorList.setAdapter(null);
-            AnalyticsTracker.track(trackingScreen, "CHOOSE DOCTOR NO RESULTS", null);
         }
     }
 
@@ -136,9 +142,10 @@
         loadDoctors();
     }
 
-    private void loadDoctors() {
-        setLoading(true);
-
+    /**
+     * Writes the summary line for the filters the session holds now.
+     */
+    private void showFilterSummary() {
         int gender = session.getGenderFilter();
         String language = session.getLanguageFilter();
 
@@ -165,9 +172,71 @@
         } else {
             filterText.setVisibility(View.GONE);
         }
-
-        // The callback runs later but uses gender and language read above, so results are filtered
-        // with the values from the start of this load.
+    }
+
+    /**
+     * Picks the doctors in allDoctors that pass the filters the session holds now, keeping their
+     * order. Must not be called before allDoctors is set.
+     */
+    private AppointmentResult[] filterDoctors() {
+        int gender = session.getGenderFilter();
+        String language = session.getLanguageFilter();
+
+        List<AppointmentResult> matching = new ArrayList<AppointmentResult>();
+        for (AppointmentResult doctor : allDoctors) {
+            if (matchesGender(doctor, gender) && matchesLanguage(doctor, language)) {
+                matching.add(doctor);
+            }
+        }
+        return matching.toArray(new AppointmentResult[matching.size()]);
+    }
+
+    private boolean matchesGender(AppointmentResult doctor, int gender) {
+        // Gender 1 drops "F" doctors and 2 drops "M"; 0 or any other code keeps everyone.
+        if (gender == 1) {
+            return !doctor.getGender().equals("F");
+        } else if (gender == 2) {
+            return !doctor.getGender().equals("M");
+        }
+        return true;
+    }
+
+    private boolean matchesLanguage(AppointmentResult doctor, String language) {
+        // The language must appear exactly in the doctor's list, since List.contains compares with
+        // equals.
+        return com.google.a.a.b.b_2.a(language) || doctor.getLanguages().contains(language);
+    }
+
+    /**
+     * Sorted distinct languages of the given doctors.
+     */
+    private String[] collectLanguages(AppointmentResult[] results) {
+        Set<String> languageSet = new HashSet<String>();
+        for (AppointmentResult r : results) {
+            languageSet.addAll(r.getLanguages());
+        }
+        String[] sorted = languageSet.toArray(new String[languageSet.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private void loadDoctors() {
+        setLoading(true);
+        showFilterSummary();
+
+        // Match the doctors already held to the current filters before fetching, so the list is
+        // right while the request runs and also if it fails. An unchanged selection is left alone
+        // to spare the list a needless rebuild.
+        if (allDoctors != null) {
+            AppointmentResult[] matching = filterDoctors();
+            if (!Arrays.equals(matching, doctors)) {
+                doctors = matching;
+                showDoctors();
+            }
+        }
+
+        // The callback runs later and reads the filters again, so results are filtered with the
+        // values the session holds when they arrive.
         doctorApi.fetchDoctors(session.getPatientId(), session.getPatientState(), session.getVisitType(), session.getSelectedDate(), session.getTimeZone(), true, new ApiCallback<AppointmentResult[]>() {
             @Override
             public void onSuccess(AppointmentResult[] result) {
@@ -200,41 +269,27 @@
                         }
                     });
 
-                    List<AppointmentResult> filteredResults = new ArrayList<AppointmentResult>();
-                    Set<String> languageSet = new HashSet<String>();
-
-                    for (AppointmentResult r : result) {
-                        languageSet.addAll(r.getLanguages());
-
-                        // Gender 1 drops "F" doctors and 2 drops "M"; 0 or any other code keeps
-                        // everyone.
-                        if ((gender == 1 && r.getGender().equals("F")) || (gender == 2 && r.getGender().equals("M"))) {
-                            continue;
-                        }
-
-                        // The language must appear exactly in the doctor's list, since
-                        // List.contains compares with equals.
-                        if (!com.google.a.a.b.b_2.a(language) && !r.getLanguages().contains(language)) {
-                            continue;
-                        }
-
-                        filteredResults.add(r);
-                    }
-
+                    allDoctors = result;
                     // Built from all results, not just filtered ones, so the filter screen can
                     // still offer languages of hidden doctors.
-                    languages = languageSet.toArray(new String[languageSet.size()]);
-                    Arrays.sort(languages);
-                    doctors = filteredResults.toArray(new AppointmentResult[filteredResults.size()]);
+                    languages = collectLanguages(result);
+
+                    showFilterSummary();
+                    doctors = filterDoctors();
                     AnalyticsTracker.track(trackingScreen, "CHOOSE DOCTOR", AnalyticsTracker.param("TOTAL RESULTS", String.valueOf(doctors.length)));
 
                     showDoctors();
+                    // Tracked here and not in showDoctors, which can run twice in one load.
+                    if (doctors.length == 0) {
+                        AnalyticsTracker.track(trackingScreen, "CHOOSE DOCTOR NO RESULTS", null);
+                    }
                 }
             }
 
             @Override
             protected void onError(Throwable t) {
-                // Only the loading indicator is cleared; the list shown before stays as it was.
+                // Only the loading indicator is cleared; loadDoctors has already matched any
+                // doctors held from an earlier fetch to the filters.
                 setLoading(false);
             }
         });
